The start test always writes its screenshot to a fixed target folder relative to the working directory, and it only works if that folder already exists. Run from a fresh checkout, another build tool or another working directory, the test passes every check on the app and then fails while opening the PNG file. It also gives no way to put the picture somewhere else, such as a docs folder. Let the screenshot folder be chosen with a `mobikino.screenshots` system property, keep target as the default, and create the folder when it is missing. Pin this down with its own test case.

Today `save` builds its output as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line already warns about the weakness: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. So the test depends on its surroundings. A Maven build usually leaves target behind, but a run straight from an IDE, a clean checkout or another build setup may not. In that case the launcher, the geo check and the home rows can all succeed, and the test still fails at the last step for a reason unrelated to the app.

The second gap is that the folder is fixed. The class Javadoc says this test is also the README's start command, and the picture it produces is its visible result. Someone who wants the image in a different place, for example next to the docs or in a CI artifacts folder, has to copy it afterwards or edit the test.

I want one small option that handles both problems. A system property named `mobikino.screenshots` chooses the folder. When it is unset or blank, the folder is target, as it is now. Whatever folder is chosen gets created along with its parents before the stream opens. A system property fits a test that is started from the command line: it can be passed with -D through the build without touching any code. An environment variable would also work, but it is harder to set per run, and everything in this file is already driven by Java and JUnit. I keep the property name in a package-visible constant, `SCREENSHOT_DIR`, so the new test and the helper spell it the same way.

The resolution lives in a small helper, `screenshotDir()`. It reads the property with an empty default and trims it. If the result is empty it falls back to "target". Then it makes sure a directory exists. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory` covers the case where something else creates the folder between the first check and `mkdirs`, because `mkdirs` then returns false even though the folder is there. If the path names an existing plain file, all three conditions hold and the helper throws an `IOException` that names the absolute path. That message is clearer than the `FileNotFoundException` the stream would throw later. `save` already declares `throws Exception`, so nothing else has to change to let that exception through.

In `save`, only the folder argument changes, to `screenshotDir()` instead of the literal "target". The file name stays `name + ".png"`, the PNG compression stays the same, and so does the "Saved" line with the absolute path. The comment about the folder having to exist becomes false, so it now says that relative paths resolve against the working directory and that the folder is created if missing. The header comment and the class Javadoc both say the image lands under target. I update them to mention the property, and the header comment also mentions the automatic creation.

Here are two example runs. With no property set and target present, the old code writes target/start.png, and the new code writes the same file, because the helper resolves "target", finds it is a directory and returns it untouched. With `-Dmobikino.screenshots=build/shots` and no build folder, the old code ignores the property and writes to target, or fails there if target is missing. The new code creates build/shots and writes build/shots/start.png. A value of "   " trims to empty and gives target again, so a blank setting in a build file does not leave an oddly named folder in the working directory.

There are some edge cases. An absolute path works because `new File(String)` keeps it as it is. A relative path resolves against the working directory, the same rule the old literal followed. I do not clean up folders the helper creates. They are output locations, and removing them would defeat the purpose. The property is read on every call to `save`, which is cheap, and it lets a test change it at run time.

The new behaviour gets its own test case, separate from the slow launcher test, so a failure points directly at the folder logic. It creates a temporary directory, points the property at a nested path two levels below it that does not exist yet, and asserts that `screenshotDir()` returns that path and that the path is now a directory. Then it sets the property to spaces and asserts that the result is the absolute form of target. It saves and restores the previous value in a finally block, clearing the property if it was unset, so the launcher test in the same run sees whatever the caller configured. Comparing `getAbsoluteFile()` on both sides avoids mismatches between relative and absolute paths, because `File.equals` compares path strings.

This needs a few imports: `java.io.IOException` for the helper, `java.nio.file.Files` for the temporary directory, and the static JUnit `assertEquals` and `assertTrue` for the new case. The static imports go between the AppHost imports and the Robolectric one, and the new java imports fit into the existing alphabetical groups.

Nothing about the launcher test's checks changes. It still waits for the geo check, still requires a server video title among the shown texts, and still prints them. Only where its picture goes, and whether that folder exists beforehand, is different. With the property unset the output file is the same as before.

@@ -2,12 +2,16 @@
  * Runs the launcher path under Robolectric with native graphics. SplashActivity is built with the
  * replacement server in place, and the test waits until it starts the next activity. It then takes
  * MainActivity from there and polls the window's texts until one equals a video title from
- * data.json. Finally it prints those texts and draws the decor view into a PNG file under target.
+ * data.json. Finally it prints those texts and draws the decor view into a PNG file under target, or
+ * under the folder named by the mobikino.screenshots system property, creating that folder if needed.
+ * A second test pins down how that folder is chosen.
  */
 package kz.mobikino.app;
 
 import static kz.mobikino.app.testing.AppHost.texts;
 import static kz.mobikino.app.testing.AppHost.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,12 +44,19 @@
 /**
  * The app's start (also the README's start command): the launcher runs the geo check against the
  * replacement server, opens the main screen, and the home rows fill with the server's videos.
- * Prints the texts shown and saves target/start.png.
+ * Prints the texts shown and saves start.png in target, or in the folder that the
+ * mobikino.screenshots system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /**
+     * System property naming the folder the screenshots go to. Unset or blank means "target",
+     * relative to the working directory.
+     */
+    static final String SCREENSHOT_DIR = "mobikino.screenshots";
 
     @Test
     public void launcherOpensHomeFilledFromServer() throws Exception {
@@ -59,6 +72,28 @@
 
         System.out.println("Shown: " + String.join(" | ", texts(decor)));
         save(decor, "start");
+    }
+
+    @Test
+    public void screenshotsGoToConfiguredFolderCreatedOnDemand() throws Exception {
+        File nested = new File(Files.createTempDirectory("screenshots").toFile(), "a/b");
+        String before = System.getProperty(SCREENSHOT_DIR);
+        try {
+            System.setProperty(SCREENSHOT_DIR, nested.getPath());
+            File dir = screenshotDir();
+            assertEquals(nested.getAbsoluteFile(), dir.getAbsoluteFile());
+            assertTrue(dir.isDirectory());
+
+            // A blank setting falls back to the default folder.
+            System.setProperty(SCREENSHOT_DIR, "   ");
+            assertEquals(new File("target").getAbsoluteFile(), screenshotDir().getAbsoluteFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR);
+            } else {
+                System.setProperty(SCREENSHOT_DIR, before);
+            }
+        }
     }
 
     /** Titles of the videos in the replacement server's data. */
@@ -80,13 +115,23 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or the stream
-        // cannot be opened.
-        File out = new File("target", name + ".png");
+        // Relative paths resolve against the working directory; the folder is created if missing.
+        File out = new File(screenshotDir(), name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
     }
+
+    /** The folder for screenshots, created with its parents if it does not exist yet. */
+    static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR, "").trim();
+        File dir = new File(configured.isEmpty() ? "target" : configured);
+        // The second isDirectory covers a folder made by someone else after the first check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
